Session tracking falls apart around configuration changes and when the observer is registered late. Rotating a screen stops and destroys the activity, and the code treats that as the end of the session. In a single-activity app it also unregisters the callbacks, after which nothing is tracked for the rest of the process. Activities already running at registration unbalance the start and stop counts, which leads to stray or early end-of-session events. A recreated activity should continue the session without launch events or a duplicate visit, and stops or destroys of unseen activities should not count.

The observer decides everything from four integers. onActivityStarted increments startedCount and opens a session when sessionActive is false. onActivityStopped increments stoppedCount, sets sessionActive to startedCount > stoppedCount, and sends _rem_end_session whenever that comes out false. onActivityDestroyed increments destroyedCount and unregisters the callbacks once createdCount <= destroyedCount. The counts carry no notion of which activity a callback belongs to, and no notion of why an activity is going away.

The first weakness is configuration changes. When a started activity rotates, the platform stops it, destroys it, creates a new instance and starts that. For a single-activity app the counts go like this today. Starting A gives startedCount 1, sends the launch events and a visit. The rotation then stops A, so startedCount 1 and stoppedCount 1 make 1 > 1 false, and _rem_end_session is sent. Destroying A gives createdCount 1 and destroyedCount 1, so appClosed is true and unregisterCallbacks runs. The new instance is never seen. From then on the process sends no visits, no launches and no end of session. In a multi-activity app the unregister does not happen, but the top activity's rotation still ends the session, and its restart sends _rem_launch and another _rem_visit for a screen the user never left.

The second weakness is registration timing. The comment on the counters says that only callbacks received after registration are counted. Nothing protects against a stop or destroy whose start or create came before registration. If AnalyticsManager initializes from inside an already started activity, that activity's stop gives 0 > 1, false, and an end-of-session event goes out for a session that was never opened. Its destroy gives 0 <= 1 and unregisters at once. The counts also stay skewed afterwards, so a later session can end while an activity is still in the foreground.

Counting cannot fix either problem, because both come down to identity: which activity stopped, and whether its start was ever seen. I therefore replace the counters with two sets of activities, one for started and one for created. A stop removes the activity from the started set. If the activity was not in the set, the stop is ignored. The session ends only when a real removal empties the set. Destroy works the same way against the created set. I back both sets with a WeakHashMap through Collections.newSetFromMap. Activity keeps identity equality, and the weak keys mean a missed destroy callback cannot pin an activity in memory. That needs imports for Collections, Set and WeakHashMap.

For configuration changes the platform already says what is going on: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is about to be recreated. In onActivityStopped, a stop with that flag set does not end the session. It sets a recreationPending flag instead, and sessionActive stays true. In onActivityDestroyed the same flag keeps appClosed false, so the callbacks stay registered while the replacement instance is on its way. The next start clears recreationPending, records the new instance as current and still runs trackPushNotification. It sends neither launch events nor a visit, because the user is looking at the same screen. A plain boolean is enough here. The teardown and the rebuild of a recreated activity run back to back on the main thread, so no other activity's start can come between them.

I considered a time-based grace period before ending a session, which some session trackers use. It would also cover rotation, but it would delay every genuine _rem_end_session, it would need a handler and a timeout value that nobody has asked for, and isInForeground would then report stale values. The platform flag is exact and costs nothing, so I use it.

For activities that were running before registration, ignoring their stop is the minimum. I go one step further and adopt an activity on its first resume if its start was never seen: onActivityResumed adds it to both sets and runs the same start handling. The session then opens properly, and its later stop is balanced instead of ignored. Starts and adoption through resume share one helper, handleStart. The launch-event block moves into openSession with its original comment, so install, update and launch events still go out in the same order and initialLaunch and updated are still cleared after the first session.

onActivityStarted also adds the activity to the created set, so an activity created before registration but started afterwards is counted for the unregister decision. Without that, its later destroy would be ignored. A start for an activity already in the started set changes nothing, so a duplicate callback cannot send a second visit.

The end-of-session event is now sent only on the transition from active to inactive. Today it is sent after every stop that leaves the counts balanced or negative, and with skewed counts that can happen repeatedly. Now it requires sessionActive to be true and the started set to be empty after removing a tracked activity.

Two examples under the new lines. First, a single activity rotated and then sent home. Starting A sends the launch events and a visit. Stopping A with isChangingConfigurations true leaves the started set empty but only sets recreationPending, so the session stays open. Destroying A removes it from the created set, and appClosed is false because the activity is changing configurations, so nothing is unregistered. Creating and starting A' clears the flag and sends no events. Pressing home stops A' without the flag, which empties the set and sends _rem_end_session once. Second, registration after A has already started. Stopping A finds it absent from the started set and returns without any event. When A comes back, its start adds it normally, opens the session and sends the launch and visit events.

Some comments have to change with this. The file header describes counting starts and stops and unregistering when as many activities were destroyed as created. The isInForeground doc speaks of more starts than stops. The setTrackVisits doc says the flag is read on each start, which is no longer true for a recreated instance. The example comments in onActivityStopped and onActivityDestroyed quote count comparisons. I rewrite each of these so it describes the sets and the recreation exception.

Callers keep their surface. isInForeground, isSessionActive, getState, getLaunchActivityName, setTrackVisits and registerCallbacks keep their signatures, and State is unchanged. The preferences written by the constructor are untouched, as are the event names. The differences a caller would notice are that rotations no longer produce end-of-session, launch or visit events, that unseen activities produce no stray end-of-session, and that tracking survives a rotation in a single-activity app.

One edge case remains: an activity that is stopped for recreation while other tracked activities stay started. recreationPending is still set, and the new instance's start still suppresses the visit, which keeps the behaviour the same whether or not the activity was the last one visible. The stop of an unknown activity returns before the current-activity check. That is safe, because any activity resumed after registration has been adopted and tracked, so an unknown one was never recorded as current.

A test should drive the callbacks with activity doubles whose isChangingConfigurations returns true or false. It should check that a rotation sends no _rem_end_session, _rem_launch or _rem_visit and keeps the callbacks registered. It should check that a stop or destroy of an unseen activity sends nothing and does not unregister. It should check that resuming an unseen activity opens the session once, and that _rem_end_session is sent exactly once when the last tracked activity really stops.

@@ -2,10 +2,12 @@
  * Records app launch history in shared preferences and turns activity lifecycle callbacks into
  * session analytics events. The constructor reads the stored first launch, last launch and last
  * update dates, the version and the per-version launch count into a State, then writes this
- * launch's values back. Once registered on the Application, the inner LifecycleObserver counts
- * starts and stops to decide when a session begins or ends. It sends launch, install, update,
- * visit and end-of-session events and keeps the current activity in State. When as many activities
- * have been destroyed as created, it unregisters itself.
+ * launch's values back. Once registered on the Application, the inner LifecycleObserver tracks
+ * which activities are started to decide when a session begins or ends, ignoring activities it
+ * never saw start and keeping the session open while an activity is recreated for a configuration
+ * change. It sends launch, install, update, visit and end-of-session events and keeps the current
+ * activity in State. When every tracked activity has been destroyed, other than for a
+ * configuration change, it unregisters itself.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -22,7 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class ActivityLifecycleObserver {
@@ -99,14 +104,16 @@
     }
 
     /**
-     * True while more activities have been started than stopped, as the session counts them.
+     * True while a tracked activity is started, or while the last one is being recreated for a
+     * configuration change.
      */
     boolean isInForeground() {
         return sessionActive;
     }
 
     /**
-     * This is read on each activity start, so a change applies from the next start.
+     * This is read on each activity start other than the start of an activity recreated for a
+     * configuration change, so a change applies from the next such start.
      */
     public void setTrackVisits(boolean trackVisits) {
         this.trackVisits = trackVisits;
@@ -222,49 +229,65 @@
 
     class LifecycleObserver implements Application.ActivityLifecycleCallbacks {
         /**
-         * Starts and stops decide the session; creates and destroys decide when to unregister.
-         * Only callbacks received after registration are counted.
+         * Started activities decide the session; created activities decide when to unregister.
+         * Only activities seen after registration are tracked, so the stop or destroy of one that
+         * was never seen cannot unbalance them. Weak keys keep a tracked activity from being held
+         * past its lifetime if a callback for it never arrives.
          */
-        private int startedCount;
-        private int stoppedCount;
-        private int createdCount;
-        private int destroyedCount;
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Set<Activity> createdActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Set when a started activity stops to be recreated for a configuration change; cleared by
+         * the start of its new instance, which then sends no launch events and no visit.
+         */
+        private boolean recreationPending;
 
         private LifecycleObserver() {
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            createdCount++;
+            createdActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            // An activity created before registration joins the created set on its start, so its
+            // later destroy counts towards closing the app.
+            createdActivities.add(activity);
+            // A second start without a stop in between changes nothing.
+            if (startedActivities.add(activity)) {
+                handleStart(activity);
+            }
+        }
+
+        /**
+         * Handles an activity that has just joined startedActivities: it opens the session if none
+         * is active and sends the visit, unless the activity replaces one recreated for a
+         * configuration change.
+         */
+        private void handleStart(@NonNull Activity activity) {
             // The started activity is recorded as current before the events below are sent.
             state.setCurrentActivity(activity);
-            // Only the first start of a session sends launch events. Clearing initialLaunch and
-            // updated means that a later session in the same process sends only _rem_launch.
-            if (!sessionActive) {
-                if (initialLaunch) {
-                    new Event("_rem_init_launch", null).send();
-                    new Event("_rem_install", null).send();
-                    initialLaunch = false;
+
+            if (recreationPending) {
+                // The new instance of an activity recreated for a configuration change continues
+                // the session that its predecessor kept open and shows the same screen, so it sends
+                // neither launch events nor a visit.
+                recreationPending = false;
+                sessionActive = true;
+            } else {
+                if (!sessionActive) {
+                    openSession();
                 }
 
-                if (updated) {
-                    new Event("_rem_update", null).send();
-                    new Event("_rem_install", null).send();
-                    updated = false;
+                // Visits are sent on every start other than a recreation's, including starts
+                // within a running session.
+                if (trackVisits) {
+                    new Event("_rem_visit", null).send();
                 }
-
-                new Event("_rem_launch", null).send();
-                sessionActive = true;
-            }
-
-            // Visits are sent on every start, including starts within a running session.
-            if (trackVisits) {
-                new Event("_rem_visit", null).send();
             }
 
             // This runs on every start, so a push notification stored since the last start is
@@ -272,8 +295,35 @@
             AnalyticsManager.getInstance().trackPushNotification();
         }
 
+        /**
+         * Only the first start of a session sends launch events. Clearing initialLaunch and
+         * updated means that a later session in the same process sends only _rem_launch.
+         */
+        private void openSession() {
+            if (initialLaunch) {
+                new Event("_rem_init_launch", null).send();
+                new Event("_rem_install", null).send();
+                initialLaunch = false;
+            }
+
+            if (updated) {
+                new Event("_rem_update", null).send();
+                new Event("_rem_install", null).send();
+                updated = false;
+            }
+
+            new Event("_rem_launch", null).send();
+            sessionActive = true;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that was already started when the callbacks were registered is adopted on
+            // its first resume, so that it opens the session and its later stop is balanced.
+            if (startedActivities.add(activity)) {
+                createdActivities.add(activity);
+                handleStart(activity);
+            }
             state.setCurrentActivity(activity);
         }
 
@@ -284,12 +334,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stoppedCount++;
-            // Example: A started, B started, A stopped gives 2 > 1, so the session stays active; B
-            // stopped gives 2 > 2, which is false, and ends the session.
-            sessionActive = startedCount > stoppedCount;
-
-            if (!sessionActive) {
+            if (!startedActivities.remove(activity)) {
+                // Started before registration and never adopted, so its start was not counted and
+                // its stop must not end a session.
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated at once; its new instance starts
+                // next and continues the session instead of opening another one.
+                recreationPending = true;
+            } else if (sessionActive && startedActivities.isEmpty()) {
+                // Example: A started, B started, A stopped leaves B, so the session stays active; B
+                // stopped leaves none and ends the session, unless B is being recreated.
+                sessionActive = false;
                 new Event("_rem_end_session", null).send();
             }
 
@@ -307,10 +365,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            destroyedCount++;
-            // Example: 2 activities created and 2 destroyed gives appClosed true; the activity
-            // reaches the Application through getApplicationContext.
-            final boolean appClosed = createdCount <= destroyedCount;
+            if (!createdActivities.remove(activity)) {
+                // Never tracked, so its destruction says nothing about whether the app is closing.
+                return;
+            }
+
+            // Example: 2 activities created and 2 destroyed gives appClosed true, unless the last
+            // one is only being recreated for a configuration change; the activity reaches the
+            // Application through getApplicationContext.
+            final boolean appClosed = createdActivities.isEmpty()
+                    && !activity.isChangingConfigurations();
 
             if (!appClosed) {
                 return;
